The homework list only listens for homework notices while it is on screen. It registers on the event bus in onStart and unregisters in onStop. A homework notice posted while the user is on another page, such as a homework detail opened from the list, is simply lost. When the user comes back, the list still shows the old items until they pull to refresh.

Homework notices that arrive while the list is in the background should not be lost. Returning to the list should bring it up to date with a single silent reload, however many notices arrived. While the list is on screen, notices should behave as they do now.

Today the activity registers itself with EventBus in onStart and unregisters in onStop. The comment there states the consequence: notices reach the activity only while it is started. onEventMainThread reacts to a type 2 notice by asking the presenter for the first page, with no dialog and without touching startTime or loadingMore. So the list refreshes itself only when a homework notice arrives while the list is in the foreground.

That is a real gap for this screen. The most common reason the list stops is that the user opened something from it. openHomework is how an item opens, and in the teacher subclass openAddHomework probably starts another activity too. Either way this activity is stopped while the user is elsewhere, and that is exactly when new homework tends to be posted. Such a notice is dropped without trace, and nothing in onStart catches up. The user comes back to a stale list and has to pull to refresh to see what the notification already told them about.

Take an example. The user taps an item, the detail page covers the list, and two type 2 notices are posted while they read. Under the present lines neither reaches onEventMainThread, because the activity unregistered in onStop. On return, onStart registers again but loads nothing, so the list shows what it showed before. Under the new lines both notices reach onEventMainThread. Because the activity is stopped, each one only marks a pending refresh and increments a counter, which reaches 2. The next onStart sees the pending flag, logs the count, clears the flag and calls homeworkPresenter.loadFirstPage once. Two notices give one request, not two.

I considered just reloading the first page in every onStart. That is simpler, but it throws a network request at every return from any page, even when nothing changed. It would also race with the startup fetch, because the very first onStart comes right after onCreate, while the local load is still running. Keying the reload to notices that actually arrived keeps the refresh tied to this screen's own signal.

The other option the code suggests is to keep the registration in onStart/onStop and register for sticky events instead. That depends on whoever posts NoticeEvent using postSticky, which I cannot rely on from here. It would also replay only the last event, with its own staleness. Moving the registration to the activity's lifetime needs nothing from the posting side.

So registration moves to onCreate, after loadLocalHomework, and unregistration moves to onDestroy. By the time onCreate registers, bindListeners has already set the presenter's listener, so any loadFirstPage started by a notice has somewhere to deliver its results. In onDestroy I unregister next to the line that clears the presenter listener. Both say the same thing: this activity no longer wants homework traffic. Registration now happens once per instance and unregistration once, so the register-twice problem that EventBus complains about cannot arise.

A new started flag is set to true in onStart and back to false in onStop. onEventMainThread checks it. When started, it does exactly what it does today: it calls loadFirstPage, shows no dialog, and leaves startTime and loadingMore alone. When stopped, it sets pendingNoticeRefresh and increments deferredNoticeCount and does nothing else. Notices of other types are still ignored in both states.

I have to keep the two subclass hooks in their places. initTitleBar still runs from onStart and initLeftView still runs from onStop. Their comments currently describe them relative to event-bus registration, which no longer happens in those methods, so the comments must change. initTitleBar now runs before the deferred refresh is started. initLeftView now runs just before homework notices start being deferred. The comment in onStart about notices arriving only while started becomes false and goes away.

There is one edge at startup. A notice could arrive after onCreate registers but before the local query has finished and called fetchHomework. fetchHomework always requests the first page, so that request already covers the new homework. For that reason fetchHomework clears the pending state. Otherwise the next onStart would fire a redundant second first-page request. The same holds when the teacher subclass calls fetchHomework(true, true) itself: the pending refresh is satisfied by it. If onStart happens to run before the local load finishes while a notice is pending, one extra first-page request goes out. That is harmless, and it is the same kind of overlap the started path already allows when two notices arrive back to back.

The deferred refresh deliberately goes straight to loadFirstPage, the way the started notice path does, instead of through fetchHomework. Going through fetchHomework would overwrite startTime and loadingMore. HomeworkFetchListener reads loadingMore together with the dialog state to decide whether to hold back first-page results, and a background catch-up should not disturb that. Results arrive through the same HomeworkFetchListener as every other first-page load, so merging, sorting and the notice bookkeeping there stay as they are.

deferredNoticeCount exists only to make the log line in onStart useful. It says how many notices were coalesced into the one reload. It is reset in the same helper that clears the flag, so it never carries over from one background stay to the next.

Nothing that callers rely on changes. The package listeners keep their accessors. isProgressShowing, fetchHomework's signature, the hooks and the fields they read all keep their types and meaning. onEventMainThread stays public with the same parameter, which EventBus needs in order to find it. Only the timing of delivery differs: notices are now received for the activity's whole life, and the response depends on whether it is started.

A test should pin down the following, ideally with a controllable lifecycle and a presenter double that counts loadFirstPage calls. A type 2 notice while started reloads at once and leaves the pending flag false. Two type 2 notices while stopped produce no load until onStart, and then exactly one. A notice of another type while stopped leaves nothing pending. A fetchHomework call after a deferred notice clears the flag, so the following onStart loads nothing extra. After onDestroy, posting a notice no longer reaches the activity.

@@ -73,6 +73,25 @@
      */
     boolean loadingMore;
 
+    /**
+     * True between onStart and onStop. A homework notice that arrives while this is false is not
+     * loaded at once; it only marks pendingNoticeRefresh.
+     */
+    boolean started;
+
+    /**
+     * Set when a type 2 notice arrives while the activity is stopped. The next onStart reloads the
+     * first page once, however many such notices arrived. Any first-page request made through
+     * fetchHomework in the meantime clears it, since that request already brings the new homework.
+     */
+    boolean pendingNoticeRefresh;
+
+    /**
+     * Number of type 2 notices that arrived while stopped since the pending refresh was last
+     * cleared. Only written to the log when the deferred refresh runs.
+     */
+    int deferredNoticeCount;
+
     // Accessors for the listener classes of this package.
     static void accessShowHomeworkAsNotice(BaseHomeworkListActivity activity, Homework homework) {
         activity.showHomeworkAsNotice(homework);
@@ -107,6 +126,10 @@
         // starts the first network fetch.
         loadLocalHomework();
         setupTitleBar();
+        // Registering for the whole life of the activity, rather than only while it is started,
+        // means homework notices posted while another page covers this one are remembered instead
+        // of lost. onEventMainThread defers them until the next onStart.
+        de.greenrobot.event.EventBus.getDefault().register(this);
     }
 
     private void setupTitleBar() {
@@ -162,6 +185,8 @@
     protected void fetchHomework(boolean isForceUseNetData, boolean loadMore) {
         startTime = System.currentTimeMillis();
         this.loadingMore = loadMore;
+        // This request loads the first page, so it also covers any notice deferred while stopped.
+        clearPendingNoticeRefresh();
         if (isForceUseNetData) {
             showLoading();
         }
@@ -238,14 +263,16 @@
     }
 
     /**
-     * Subclass hook called from onStart, before this activity registers on the event bus.
+     * Subclass hook called from onStart, before a homework refresh deferred while stopped is
+     * started.
      */
     protected void initTitleBar() {
 
     }
 
     /**
-     * Subclass hook called from onStop, before this activity unregisters from the event bus.
+     * Subclass hook called from onStop, just before homework notices start being deferred until
+     * the next onStart.
      */
     protected void initLeftView() {
 
@@ -307,31 +334,50 @@
     }
 
     /**
-     * Called by EventBus on the main thread for each posted NoticeEvent. A type 2 notice reloads
-     * the first page without the dialog, and without updating startTime or loadingMore.
+     * Called by EventBus on the main thread for each posted NoticeEvent, from onCreate until
+     * onDestroy. While the activity is started, a type 2 notice reloads the first page without the
+     * dialog, and without updating startTime or loadingMore. While it is stopped, a type 2 notice
+     * only marks a pending refresh, which the next onStart performs once in the same way.
      */
     public void onEventMainThread(NoticeEvent noticeEvent) {
         in.srain.cube.util.CLog.d("BaseHomeworkListActivity", "onEventMainThread:" + noticeEvent.type + ",id=" + noticeEvent.receiverId
                 + ", " + noticeEvent.summary);
         if (2 == noticeEvent.type) {
-            homeworkPresenter.loadFirstPage(MessageCategory.CATEGORY_HOMEWORK);
-        }
+            if (started) {
+                homeworkPresenter.loadFirstPage(MessageCategory.CATEGORY_HOMEWORK);
+            } else {
+                pendingNoticeRefresh = true;
+                ++deferredNoticeCount;
+            }
+        }
+    }
+
+    private void clearPendingNoticeRefresh() {
+        pendingNoticeRefresh = false;
+        deferredNoticeCount = 0;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         initTitleBar();
-        // Registering in onStart and unregistering in onStop means notices arrive only while the
-        // activity is started.
-        de.greenrobot.event.EventBus.getDefault().register(this);
+        started = true;
+        // Homework notices that arrived while another page covered this one are answered here
+        // with a single first-page reload, without the dialog and without updating startTime or
+        // loadingMore, just as a notice received while started is.
+        if (pendingNoticeRefresh) {
+            in.srain.cube.util.CLog.d("BaseHomeworkListActivity", "deferred notice refresh, count=" + deferredNoticeCount);
+            clearPendingNoticeRefresh();
+            homeworkPresenter.loadFirstPage(MessageCategory.CATEGORY_HOMEWORK);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         initLeftView();
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // From here until the next onStart, homework notices are only remembered.
+        started = false;
     }
 
     @Override
@@ -350,6 +396,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Registered once in onCreate, so it is unregistered once here, and no notice reaches the
+        // destroyed activity.
+        de.greenrobot.event.EventBus.getDefault().unregister(this);
         // Clearing the callback means presenter results that arrive late no longer reach this
         // destroyed activity.
         homeworkPresenter.setHomeworkListener((HomeworkListCallback) null);
